In the DTH wrong-recharge form, the only way to send a report is the on-screen submit button. The remark is the last field, but pressing the keyboard's action key there does nothing useful. The user has to close the keyboard and look for the button. When the report does go out, the keyboard also stays open over the server's reply toast.

The keyboard's action key on the remark field should send the form exactly as the button does, with the same checks and the same error handling. Once a report is actually sent, the keyboard should close.

Today all submission logic lives inside `onSubmitClick(View view)`. The layout binds the submit button to that method. It checks that the wrong number and then the correct number are non-empty after trimming. The first empty field gets an error and focus. Otherwise it encrypts the three trimmed values and starts an `ApiRequestTask`. Nothing in `onCreate` touches the keyboard. It only looks up the three `EditText`s. The remark field therefore keeps whatever action key the layout gives it, probably Done or Next. Pressing that key closes the keyboard or moves focus, and no report is sent. The user fills in the last field and then has to find the button.

I want the button and the keyboard to share one path, so the validation order and messages cannot drift apart. I'll move the body of `onSubmitClick` into a private `submitForm()`, and `onSubmitClick` will simply call it. The method keeps its public name and its `View` parameter, because the layout's click binding depends on that signature. Callers only ever start the activity with a plain intent, and nothing about that changes.

In `onCreate`, after the fields are looked up, I'll set `EditorInfo.IME_ACTION_SEND` on `remarkInput` so the soft keyboard shows a send key. I'll also attach a `TextView.OnEditorActionListener`. I considered relying on whatever IME action the layout already declares and reacting to any action id. That would make a Next or Done key send a report, which is surprising for a form that talks to a server. Setting the action explicitly makes the key's label match what it does. This overrides any `imeOptions` the layout sets on that field. If the remark field is declared multi-line, the keyboard probably shows a newline key instead and the action never fires. That still has to be checked in the layout. I won't force the field single-line from code, because that would change how remarks are typed.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitForm()` and returns true. A hardware Enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once as a down event and once as an up event. I'll submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling and might move focus after the request has already started. Any other action returns false, so the framework behaves as before.

Closing the keyboard belongs only to the branch that actually sends. When validation fails, focus jumps to the empty field so the user can type there, and hiding the keyboard would get in the way. I'll add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the remark field's window token. Any view in the activity's window would do, and the remark field is always there. It skips the call if the manager is null. The call goes right before the params map is built, so it runs once per real submission whether that came from the button or the key.

Two examples. The wrong number is "1234", the correct number is "5678", the remark is "sent twice", and the user presses the keyboard's action key on the remark. Today the keyboard closes or focus moves, and no request starts. With the new code, the keyboard closes and the same encrypted `wrong_number`, `correct_number` and `remark` parameters go to `ApiUrls.dthWrongRechargeUrl` as with the button. Now the wrong number is "1234", the correct number is "   ", and the user presses send on the remark. `correctNumberInput` gets the correct-number error and focus. The keyboard stays up and nothing is sent, which is exactly what the button does with the same input.

The response handling stays as it is. The message is toasted and the screen finishes only on status "1". A transport error or a failed status leaves the form filled in. The keyboard is already down at that point, and tapping a field brings it back. Pressing send again while a request is in flight sends a second request. The button has always allowed the same thing, and this change does not try to alter that.

The header comment currently describes the two checks in order, the three trimmed values sent and the close on status "1", and says that `onSubmitClick` takes a `View` for the layout binding. I'll extend it to mention that the remark field's send key runs the same checks. A test next to the existing `DthTest`, which starts the activity with a plain intent, should pin this down. It should fill both numbers, call `remarkInput.onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that a request to the wrong-recharge URL starts. It should also leave the wrong number blank, trigger the same action, and assert that `wrongNumberInput` carries the wrong-number error and has focus, with no request. A third case can dispatch an Enter key down and up on the remark field and check that exactly one request is made.

@@ -1,13 +1,18 @@
 /*
  * Checks the two required fields in order, sends all three trimmed values, and closes the screen
  * only when the server answers status "1". onSubmitClick takes a View, which matches the signature
- * of a layout click binding.
+ * of a layout click binding. The send key of the keyboard on the remark field runs the same checks
+ * and sends the same request, and the keyboard is closed whenever a report actually goes out.
  */
 package com.zalneren.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -43,9 +48,46 @@
         wrongNumberInput = findViewById(R.id.et_wrong_number);
         correctNumberInput = findViewById(R.id.et_correct_number);
         remarkInput = findViewById(R.id.et_remark);
+
+        // The remark is the last field, so its keyboard key sends the form the same way the
+        // submit button does.
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // the up is swallowed so it does not move focus as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSubmitClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the server's toast while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the submit button and the send key of the remark field.
+    private void submitForm() {
         // Only the first empty field gets an error and focus, and the wrong number is checked
         // before the correct one. Text that is only spaces counts as empty because of trim. The
         // remark is optional and is sent even when blank.
@@ -56,6 +98,8 @@
             correctNumberInput.setError(getResources().getString(R.string.error_dth_correct_number));
             correctNumberInput.requestFocus();
         } else {
+            // The keyboard stays up when a field is missing, so the user can type straight away.
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("wrong_number", AppUtils.encryptAes(wrongNumberInput.getText().toString().trim()));
             params.put("correct_number", AppUtils.encryptAes(correctNumberInput.getText().toString().trim()));
